The collapsible category rows in the booking requirement detail list misbehave. Tapping a row again while it is still opening or closing makes the content jump to one end before it moves. An opened row stays fixed at the height measured when it was tapped, so an option image that loads later gets cut off. A recycled row can show its arrow pointing the wrong way. A category opened near the bottom of the screen keeps its options out of sight. Rows should open and close smoothly from wherever they are, and always end in a state that matches their entry.

Each item row owns two animators, shrinkAnim going from 1.0 to 0.0 and openAnim going from 0.0 to 1.0. They share one update listener that sets the content height to itemNormalHeight times the fraction and rotates ivArrow by (1 − fraction) × 180. The title click reads the entry's open state first and only flips it at the end with changeOpen. When the row is open it records llContent.getHeight() and shrinks. When it is closed it measures the content at its current width with an unspecified height and runs openAnim.

Reversing a move shows the first flaw. Take a row whose content is 300 px and tap it closed. At about 90 ms the height is 150 and the arrow is at 90°. Tap it again. The shrink is cancelled, the content is measured at 300, and openAnim starts at fraction 0, so the first frame sets the height to 0 and the arrow to 180°. The row snaps shut and then grows over the full 180 ms. The animators always run between fixed fractions, and openAnim never starts from the height the content actually has.

The second flaw is where an opening move ends. The listener's last frame leaves lp.height at the measured pixel value, and nothing puts it back to WRAP_CONTENT. Image options load through GlideUtils.displayCommon, so the image view is probably still small or empty when the content is measured. Once it grows, the fixed height clips it. The same happens to any later change in the size of the content. Binding resets the height to WRAP_CONTENT, but only when the row is rebound.

The third flaw is in binding. setDemandInfoDetail sets the content height from itemIsOpen() but leaves the arrow alone. A holder whose last entry ended open has its arrow at 0°, and reused for a closed entry it still points as if open. Binding also leaves a running animator alone. If a holder is rebound while shrinkAnim or openAnim is still going, the next frame overwrites the height that binding just set, for an entry the user never touched.

The last gap is that opening a row does not care whether its content can be seen. The options of a category at the bottom of the list grow below the RecyclerView's bottom edge, and the user has to scroll to find out that anything opened.

I want one move per row that always goes from the current height toward a target. So I am replacing the two fixed-fraction animators with a single nullable heightAnim built for each tap with ValueAnimator.ofInt(startHeight, endHeight). The start is llContent.getHeight(). The target is the freshly measured full height when opening and 0 when closing. The click now flips the entry first and then animates toward the new state. That reads more directly than the old read-before-flip order, and the comment that explained that order goes away with it.

I could keep the two animators and tune their start fractions, or call reverse() on the running one. But the start height would still have to be turned into a fraction of a height measured at another moment. reverse() also does not help with the fixed end height or with binding. One animator per move, between real pixel heights, keeps the state to a single field that is easy to cancel.

The arrow is driven from the height. With span set to the larger of the measured full height and the start height, the rotation is (1 − height / span) × 180. That keeps the old mapping of 0° when fully open and 180° when closed, and the arrow stays continuous when a move is reversed. The duration is ANIM_DURATION scaled by the share of span still to cover, so the reversed row from the example goes from 150 back to 300 in 90 ms with the arrow going from 90° to 0°. When there is nothing to move, which is the case when start equals end or the content measures 0 (a category without options), the row settles at once.

Settling is done by applyState. It sets the height to WRAP_CONTENT when open and 0 when closed, and it sets the arrow to 0° or 180°. A move that finishes normally calls it from onAnimationEnd, so an open row ends on WRAP_CONTENT and later images are no longer clipped. A cancelled move must not call it, because whatever cancelled the move decides the final state. The listener keeps a cancelled flag for that. cancelAnim clears heightAnim before calling cancel(), so the end callback of the old animator cannot clear a newer one. The measuring call moves into measureFullHeight, with the same exact width and unspecified height as today. The repeated layout params code moves into setContentHeight.

Binding now calls cancelAnim and then applyState(tagsDTOS.itemIsOpen()) in place of writing lp.height directly. An open entry still gets WRAP_CONTENT and a closed one 0, as before, but the arrow now matches too and no leftover animation can overwrite the result. The adapter also overrides onViewRecycled to stop a recycled holder's move, since its next bind sets everything anyway. It overrides onViewDetachedFromWindow to jump to the entry's end state, because a row scrolled off in the middle of a move may be reattached from the cache without a new bind. It would then keep a partial height. The entry's state is already flipped when a move starts, so finishing from the entry is always correct.

To show opened content, onAnimationEnd posts revealContent to rvContainer after an opening move. The post lets the WRAP_CONTENT layout run before the row's bounds are read. revealContent returns when rvContainer is null, which is probably the case once the binding is released after the view is destroyed, or when the row is no longer a child of the list. Otherwise it works out how far the row's bottom sticks out past the list's padded bottom. It scrolls by that amount with smoothScrollBy, capped at the room above the row's top, so the title never leaves the screen.

Only the file's own imports change. The new animator code needs android.animation.Animator and AnimatorListenerAdapter, next to ValueAnimator. The class comment that says rows animate between 0 and the full measured height becomes false and has to describe the new behaviour. getInstance, the "mIds" key, the request and the header are untouched, so the fragment is still created and opened the same way by the screens that use it.

A test should check several things. Tapping a 300 px row closed and then open again at the halfway point never sets a height below 150. An opened row ends with a height of WRAP_CONTENT rather than a pixel value. Binding a holder left open at 0° to a closed entry gives height 0 and 180°. A row opened at the bottom of the list is scrolled up by its overflow, but never past its own top. A category with no options toggles at once with the right arrow.

@@ -4,11 +4,14 @@
  * options. getInstance stores the id in the arguments, init reads it back, sets the layout manager
  * and requests the detail, and a successful response replaces the adapter with one built around
  * the model. Item rows rebuild their option list by moving option views to and from a small pool
- * that all rows of one adapter share. A row opens or closes by animating its content height
- * between 0 and the content's full measured height.
+ * that all rows of one adapter share. A row opens or closes by animating its content height from
+ * wherever it currently is toward 0 or the content's full measured height; an open row then
+ * settles at wrap_content, and one that opened past the list's bottom edge is scrolled into view.
  */
 package com.evlalia.zfy.ui.fragment.users.design;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +166,22 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The next bind sets height and arrow from its new entry, so a stopped move needs no
+            // further cleanup.
+            if (holder instanceof ItemHolder) ((ItemHolder) holder).cancelAnim();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A row scrolled off mid-move may be reattached without a new bind, so it jumps to its
+            // entry's end state instead of keeping a partial height.
+            if (holder instanceof ItemHolder) ((ItemHolder) holder).finishAnim();
+        }
+
         private class HeadViewHolder extends RecyclerView.ViewHolder {
 
             /**
@@ -182,17 +201,15 @@
 
         private class ItemHolder extends RecyclerView.ViewHolder {
             private static final int ANIM_DURATION = 180;// 展开/收起动画时长(ms)
-            /**
-             * Full content height used as the animation target; it stays -1 until the title is
-             * first clicked and is refreshed on every click.
-             */
-            private int itemNormalHeight = -1;// 常态高度
 
             private TextView tvTitle;
             private View ivArrow;
             private LinearLayout llContent;
-            private final ValueAnimator shrinkAnim;
-            private final ValueAnimator openAnim;
+            /**
+             * The move currently running, or null; each tap builds a new one from the present
+             * height, so at most one animator ever writes the content height.
+             */
+            private ValueAnimator heightAnim;// 当前高度动画
             private DemandInfoDetailModel.TagsDTOS tagsDTOS;
 
             public ItemHolder(View view) {
@@ -204,45 +221,121 @@
                     public void onClick(View v) {
                         // Guards a click that comes before the first bind.
                         if (tagsDTOS == null) return;
-                        // The state is read before changeOpen flips it at the end of this handler,
-                        // so this branch means "currently open, now closing".
-                        if (tagsDTOS.itemIsOpen()) {// 当前展开
-                            // The open height is captured just before shrinking. The open
-                            // animation measures the content again before it starts.
-                            itemNormalHeight = llContent.getHeight();// 记录当前高度
-                            // A running open is cancelled so the two animators never write the
-                            // height at the same time.
-                            if (openAnim.isRunning()) openAnim.cancel();
-                            shrinkAnim.start();
-                        } else {// 更新状态到展开
-                            if (shrinkAnim.isRunning()) shrinkAnim.cancel();
-                            // Exact width with unspecified height gives the content's natural
-                            // height even while its layout height is 0.
-                            llContent.measure(View.MeasureSpec.makeMeasureSpec(llContent.getWidth(), View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            itemNormalHeight = llContent.getMeasuredHeight();
-                            openAnim.start();
-                        }
+                        // The entry is flipped first, then the content moves toward the new state
+                        // from wherever it is now, even in the middle of an earlier move.
                         tagsDTOS.changeOpen();
+                        animateTo(tagsDTOS.itemIsOpen());
                     }
                 });
                 llContent = (LinearLayout) view.findViewById(R.id.ll_content);
 
-                // 准备属性动画
-                shrinkAnim = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(ANIM_DURATION);
-                openAnim = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIM_DURATION);
-                // One listener drives both animators: fraction 1 gives full height and arrow at
-                // 0°, fraction 0 gives height 0 and arrow at 180°; with a height of 300 px,
-                // fraction 0.5 sets 150 px and 90°.
-                ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {
-                    float fraction = (float) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = llContent.getLayoutParams();
-                    lp.height = (int) (itemNormalHeight * fraction);
-                    llContent.setLayoutParams(lp);
-                    ivArrow.setRotation((1.0f - fraction) * 180);
-                };
-                shrinkAnim.addUpdateListener(animatorUpdateListener);
-                openAnim.addUpdateListener(animatorUpdateListener);
+            }
+
+            /**
+             * Moves the content from its present height toward the open or closed state. Starting
+             * from the present height lets a tap that reverses a running move carry on smoothly
+             * instead of jumping to one end, and the duration shrinks with the distance left.
+             */
+            private void animateTo(final boolean open) {
+                cancelAnim();
+                final int startHeight = llContent.getHeight();
+                final int fullHeight = measureFullHeight();
+                final int endHeight = open ? fullHeight : 0;
+                if (startHeight == endHeight || fullHeight <= 0) {
+                    // Nothing to move, e.g. a category without options: settle at once.
+                    applyState(open);
+                    return;
+                }
+                // The arrow is driven by the height: span gives 0°, 0 gives 180°; with a span of
+                // 300 px, 150 px sets 90°.
+                final int span = Math.max(fullHeight, startHeight);
+                final long duration = (long) ANIM_DURATION * Math.abs(endHeight - startHeight) / span;
+                final ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight).setDuration(duration);
+                anim.addUpdateListener(animation -> {
+                    final int height = (int) animation.getAnimatedValue();
+                    setContentHeight(height);
+                    ivArrow.setRotation((1.0f - (float) height / span) * 180);
+                });
+                anim.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (heightAnim == animation) heightAnim = null;
+                        // Whoever cancelled a move decides the row's final state.
+                        if (cancelled) return;
+                        applyState(open);
+                        // Posted so the wrap_content layout has run before the row's bounds are read.
+                        if (open) rvContainer.post(() -> revealContent());
+                    }
+                });
+                heightAnim = anim;
+                anim.start();
+            }
+
+            /**
+             * Natural height of the content at its current width, whatever its layout height is.
+             */
+            private int measureFullHeight() {
+                // Exact width with unspecified height gives the content's natural height even
+                // while its layout height is 0.
+                llContent.measure(View.MeasureSpec.makeMeasureSpec(llContent.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                return llContent.getMeasuredHeight();
+            }
+
+            /**
+             * Puts the row straight into its end state. Open settles at wrap_content rather than a
+             * pixel height, so options that grow later, such as images still loading, are not
+             * clipped.
+             */
+            private void applyState(boolean open) {
+                setContentHeight(open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+                ivArrow.setRotation(open ? 0 : 180);
+            }
+
+            private void setContentHeight(int height) {
+                ViewGroup.LayoutParams lp = llContent.getLayoutParams();
+                lp.height = height;
+                llContent.setLayoutParams(lp);
+            }
+
+            /**
+             * Scrolls the list just enough to show the bottom of a row that opened past the list's
+             * bottom edge, but never so far that the row's title leaves the top.
+             */
+            private void revealContent() {
+                if (rvContainer == null || itemView.getParent() != rvContainer) return;// 已移出列表
+                final int visibleBottom = rvContainer.getHeight() - rvContainer.getPaddingBottom();
+                final int overflow = itemView.getBottom() - visibleBottom;
+                if (overflow <= 0) return;
+                final int roomAbove = itemView.getTop() - rvContainer.getPaddingTop();
+                final int dy = Math.min(overflow, roomAbove);
+                if (dy > 0) rvContainer.smoothScrollBy(0, dy);
+            }
+
+            /**
+             * Stops the running move, if any, leaving the height where it is.
+             */
+            void cancelAnim() {
+                if (heightAnim != null) {
+                    final ValueAnimator running = heightAnim;
+                    heightAnim = null;
+                    running.cancel();
+                }
+            }
+
+            /**
+             * Stops the running move and jumps to the bound entry's stored state.
+             */
+            void finishAnim() {
+                cancelAnim();
+                if (tagsDTOS != null) applyState(tagsDTOS.itemIsOpen());
             }
 
             /**
@@ -325,11 +418,11 @@
                         }
                     }
                 }
-                // Height is set from the entry's stored open state on every bind, so a recycled
-                // holder opens or closes to match its new entry instead of its last one.
-                ViewGroup.LayoutParams lp = llContent.getLayoutParams();
-                lp.height = tagsDTOS.itemIsOpen() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                llContent.setLayoutParams(lp);
+                // Any move left running from the previous entry is stopped, then height and arrow
+                // are set from the entry's stored open state, so a recycled holder matches its new
+                // entry instead of its last one.
+                cancelAnim();
+                applyState(tagsDTOS.itemIsOpen());
 
             }
         }
